ChannelsFragment has two sections, the channels row and the items grid. Each carries its own hand-written copy of the code that switches between loader, list and retry panel. The calls also go through small functions that only pass the fragment back to itself. The rule for which view is hidden, and how, is therefore repeated six times, and a change to one section can easily miss the other. Both sections should follow one shared definition of these three states. Users must see no difference: visibilities, error title and message, and retry behaviour stay as they are.

The fragment shows two sections, and each one is always in one of three states: loading, content or error. Today these states are spelled out in six functions: showChannelsLoading, showChannelsContent and showChannelsError for the row, and showChannelItemsLoading, showChannelItemsContent and showChannelItemsError for the grid. Each of them looks up three views and sets three visibilities. The only differences between the two trios are the view ids and the retry handler.

The rule behind those eighteen assignments is simple, but it is never stated in one place. The active view is VISIBLE, a hidden loader or list is INVISIBLE, and a hidden retry panel is GONE. One comment in showChannelsLoading explains the GONE case, and another in showChannelsError explains the INVISIBLE case. The grid's copies follow the same rule without saying so. If someone adjusts the row, for example to make its hidden list GONE, nothing reminds them that the grid has its own copy.

On top of this there is a layer of forwarding functions. observeSelectedChannel, observeChannels, observeChannelsError and the four dispatch functions take a ChannelsFragment and call one method on it, and every caller passes the fragment itself. observeChannelsLoading does the same, but adds a check that the value is true. To learn what a grid refresh does, I have to go from the collector to dispatchChannelItemsLoading and then to showChannelItemsLoading. The middle step tells me nothing.

I want a single private type that stands for one section, with showLoading, showContent and showError. I call it SectionPanel and give it the loader id, the list id, the retry id and the retry handler. The fragment then holds two of them, channelsPanel and channelItemsPanel. What distinguishes the sections is stated where those two properties are declared, and the switching rule appears once, in showOnly.

The main design question is whether the section should hold the views or only their ids. Holding views saves lookups, but then the objects would have to be created with each view and dropped when it is destroyed, or the fragment would keep a dead hierarchy alive. The present functions call requireView() every time, so I keep that: SectionPanel is an inner class, stores ids only, and resolves them on each call. The two properties can then be initialised together with the fragment, before any view exists, because their constructors touch no view.

Another option would be to read the views from the data binding that the fragment already keeps. I am not doing that, because it would mean relying on generated binding fields for the included retry layouts, and I would have to check how the layout declares them. The id lookups are known to work with the current layout, and they keep this change to structure alone.

A third option is to keep the six functions and only share a helper that sets the three visibilities. That would remove some repetition, but the error branch would still exist twice, with its title, message and ErrorPanel wiring. The error branch is the longest of the three, so it gains most from being shared.

Take the row when loadingLiveData emits true. At present observeChannelsLoading calls showChannelsLoading, which sets cpChannelsLoader to VISIBLE, rvChannels to INVISIBLE and channelsRetry to GONE. With the new code the observer calls channelsPanel.showLoading(), which calls showOnly with the loader id. The loader id matches, so the loader becomes VISIBLE. The list gets its hidden value INVISIBLE, and the retry view gets GONE. The result is the same three values, set in the same order.

The true check has to survive the removal of observeChannelsLoading. If the value is false or null, the present function does nothing, and the observer must also do nothing. I therefore move the comparison with true into the observer lambda, together with the remark that content and error handle the other cases. Calling showLoading on every emission would bring the loader back over finished content.

Now take a grid refresh that fails with the message "timeout". Today dispatchChannelItemsError leads to showChannelItemsError, which makes the loader and list INVISIBLE and channelItemsRetry VISIBLE. It then shows the whoops string in ic_alert_icon and "timeout" in retry_message. Under the new code, channelItemsPanel.showError("timeout") passes the retry id to showOnly, which gives the same three visibilities, and then fills the same two text views. The text views are searched for inside the section's own retry view, which matters because both retry panels use the same child ids.

I keep the safe calls on the two text views, so a retry layout without one of them is still tolerated as it is now. I also keep creating a new ErrorPanel on each error, and I keep passing it the direct result of findViewById, so the type is still inferred from its constructor. Whether ErrorPanel could be reused between errors depends on its own code, which would have to be checked, and it is not part of this goal. The retry handlers onChannelsRetryClick and onChannelItemsRetryClick are unchanged and are passed in as function references.

One technical difference remains. The present code looks up the loaders as CircularProgressBar, while the shared code asks for a plain View, because visibility is all it needs. The import of CircularProgressBar then has no use in the fragment and goes too. The views that are found are the same ones, since the ids are the same. This also means that the loader widget could later be replaced in the layout without touching the switching code.

Nothing outside the class should notice. The functions that disappear are all private, and the activity that places this fragment only calls newInstance(channelId), which I leave alone. The layout callback in initChannelsRow still triggers showing the content at the same moment, and the load-state collector still picks its branch from loadStates.refresh. Only the target of each call is different.

A test would best pin down the visibility table for both sections: for loading, content and error, the expected value of the loader, the list and the retry view, with hidden retry panels GONE and hidden loaders and lists INVISIBLE. It should also check that an error in the grid leaves the row's views and its retry text untouched, because mixing up ids is the likeliest mistake with a shared type. A last case should emit false on loadingLiveData while content is visible and confirm that the loader stays hidden.

@@ -42,8 +42,6 @@
 import com.seltetor.now.android.utils.ContentDiscoverIntents
 import com.seltetor.now.android.viewmodels.ChannelsViewModel
 
-import fr.castorflex.android.circularprogressbar.CircularProgressBar
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -83,6 +81,22 @@
     private var loadStateJob: Job? = null
     private var pagingJob: Job? = null
 
+    /**
+     * The two sections of the screen; they differ only in their view ids and retry handler.
+     */
+    private val channelsPanel = SectionPanel(
+        R.id.cpChannelsLoader,
+        R.id.rvChannels,
+        R.id.channelsRetry,
+        this::onChannelsRetryClick
+    )
+    private val channelItemsPanel = SectionPanel(
+        R.id.cpChannelItemsLoader,
+        R.id.rvChannelItems,
+        R.id.channelItemsRetry,
+        this::onChannelItemsRetryClick
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the observers below and before onCreateView, since both read
@@ -93,19 +107,20 @@
         // delivers only once the owner is started, which comes after onCreateView, so the handlers
         // can call requireView.
         channelsViewModel.selectedChannelLiveData.observe(this) {
-            observeSelectedChannel(this, it)
+            onChannelSelected(it)
         }
 
         channelsViewModel.loadingLiveData.observe(this) {
-            observeChannelsLoading(this, it)
+            // Only a true emission switches to the loader; content and error handle the rest.
+            if (it == true) channelsPanel.showLoading()
         }
 
         channelsViewModel.channelsLiveData.observe(this) {
-            observeChannels(this, it)
+            setupChannelsList(it)
         }
 
         channelsViewModel.errorMessageLiveData.observe(this) {
-            observeChannelsError(this, it)
+            channelsPanel.showError(it)
         }
     }
 
@@ -175,7 +190,7 @@
         // Shows the row only from the layout callback, so the loader stays visible until the row
         // has been laid out.
         rvChannels.doOnGlobalLayout {
-            dispatchChannels(this)
+            channelsPanel.showContent()
         }
     }
 
@@ -220,8 +235,8 @@
         loadStateJob = viewLifecycleOwner.lifecycleScope.launch {
             channelItemsPagingAdapter.loadStateFlow.collectLatest { loadStates ->
                 when (loadStates.refresh) {
-                    is LoadState.Loading -> dispatchChannelItemsLoading(this@ChannelsFragment)
-                    is LoadState.NotLoading -> dispatchChannelItems(this@ChannelsFragment)
+                    is LoadState.Loading -> channelItemsPanel.showLoading()
+                    is LoadState.NotLoading -> channelItemsPanel.showContent()
                     is LoadState.Error -> {
                         // The first Error among prepend, append and refresh wins, in that order.
                         // refresh is already an Error in this branch, so the chain yields a value.
@@ -236,7 +251,7 @@
                                 } else {
                                     exception.message!!
                                 }
-                            dispatchChannelItemsError(this@ChannelsFragment, errorMsg)
+                            channelItemsPanel.showError(errorMsg)
                         }
                     }
                 }
@@ -264,30 +279,6 @@
         requireView().findViewById<AutoAdjustRecyclerView>(R.id.rvChannels).selectItem(index)
     }
 
-    private fun observeSelectedChannel(
-        channelsFragment: ChannelsFragment,
-        channelItem: ChannelItem
-    ) {
-        channelsFragment.onChannelSelected(channelItem)
-    }
-
-    private fun showChannelsError(errorMessage: String) {
-        // Loader and list become INVISIBLE, keeping their layout space, while the retry panel is
-        // shown with the whoops title and the given message.
-        requireView().findViewById<CircularProgressBar>(R.id.cpChannelsLoader).visibility = View.INVISIBLE
-        requireView().findViewById<RecyclerView>(R.id.rvChannels).visibility = View.INVISIBLE
-        requireView().findViewById<View>(R.id.channelsRetry).visibility = View.VISIBLE
-        val icon = requireView().findViewById<View>(R.id.channelsRetry).findViewById<TextView>(R.id.ic_alert_icon)
-        icon?.visibility = View.VISIBLE
-        icon?.text = requireContext().getString(R.string.whoops)
-        val message = requireView().findViewById<View>(R.id.channelsRetry).findViewById<TextView>(R.id.retry_message)
-        message?.visibility = View.VISIBLE
-        message?.text = errorMessage
-        // A new ErrorPanel wraps the retry view on each error and attaches the retry handler.
-        val panel = ErrorPanel(requireView().findViewById(R.id.channelsRetry))
-        panel.setRetryClickListener(this::onChannelsRetryClick)
-    }
-
     private fun onChannelsRetryClick(view: View) {
         // Raises the loading flag first so the loader appears at once; getChannels then runs on
         // the IO dispatcher in the view model's scope, bound to the view model's lifetime rather
@@ -298,20 +289,6 @@
         }
     }
 
-    private fun showChannelsLoading() {
-        requireView().findViewById<CircularProgressBar>(R.id.cpChannelsLoader).visibility = View.VISIBLE
-        requireView().findViewById<AutoAdjustRecyclerView>(R.id.rvChannels).visibility = View.INVISIBLE
-        // Retry panel is GONE here while the loader and list use INVISIBLE, so the retry panel
-        // takes no space outside errors.
-        requireView().findViewById<View>(R.id.channelsRetry).visibility = View.GONE
-    }
-
-    private fun showChannelsContent() {
-        requireView().findViewById<CircularProgressBar>(R.id.cpChannelsLoader).visibility = View.INVISIBLE
-        requireView().findViewById<AutoAdjustRecyclerView>(R.id.rvChannels).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.channelsRetry).visibility = View.GONE
-    }
-
     private fun setupChannelsList(channels: List<ChannelItem>) {
         val context = requireContext()
         channelsAdapter = ChannelsListAdapter(context, R.layout.channel_layout)
@@ -328,35 +305,6 @@
             val channelId = arguments?.getString("channelId")
             channelsViewModel.selectChannel(channelId)
         }
-    }
-
-    private fun observeChannels(fragment: ChannelsFragment, channels: List<ChannelItem>) {
-        fragment.setupChannelsList(channels)
-    }
-
-    /**
-     * Only a true emission switches to the loader; content and error views handle the rest.
-     */
-    private fun observeChannelsLoading(fragment: ChannelsFragment, loading: Boolean?) {
-        if (loading == true) fragment.showChannelsLoading()
-    }
-
-    private fun observeChannelsError(fragment: ChannelsFragment, errorMessage: String) {
-        fragment.showChannelsError(errorMessage)
-    }
-
-    private fun showChannelItemsError(errorMessage: String) {
-        requireView().findViewById<CircularProgressBar>(R.id.cpChannelItemsLoader).visibility = View.INVISIBLE
-        requireView().findViewById<RecyclerView>(R.id.rvChannelItems).visibility = View.INVISIBLE
-        requireView().findViewById<View>(R.id.channelItemsRetry).visibility = View.VISIBLE
-        val icon = requireView().findViewById<View>(R.id.channelItemsRetry).findViewById<TextView>(R.id.ic_alert_icon)
-        icon?.visibility = View.VISIBLE
-        icon?.text = requireContext().getString(R.string.whoops)
-        val message = requireView().findViewById<View>(R.id.channelItemsRetry).findViewById<TextView>(R.id.retry_message)
-        message?.visibility = View.VISIBLE
-        message?.text = errorMessage
-        val panel = ErrorPanel(requireView().findViewById(R.id.channelItemsRetry))
-        panel.setRetryClickListener(this::onChannelItemsRetryClick)
     }
 
     private fun onChannelItemsRetryClick(view: View) {
@@ -373,32 +321,48 @@
         }
     }
 
-    private fun showChannelItemsLoading() {
-        requireView().findViewById<CircularProgressBar>(R.id.cpChannelItemsLoader).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.rvChannelItems).visibility = View.INVISIBLE
-        requireView().findViewById<View>(R.id.channelItemsRetry).visibility = View.GONE
-    }
-
-    private fun showChannelItemsContent() {
-        requireView().findViewById<CircularProgressBar>(R.id.cpChannelItemsLoader).visibility = View.INVISIBLE
-        requireView().findViewById<RecyclerView>(R.id.rvChannelItems).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.channelItemsRetry).visibility = View.GONE
-    }
-
-    private fun dispatchChannelItemsError(fragment: ChannelsFragment, errorMessage: String) {
-        fragment.showChannelItemsError(errorMessage)
-    }
-
-    private fun dispatchChannelItemsLoading(fragment: ChannelsFragment) {
-        fragment.showChannelItemsLoading()
-    }
-
-    private fun dispatchChannelItems(fragment: ChannelsFragment) {
-        fragment.showChannelItemsContent()
-    }
-
-    private fun dispatchChannels(fragment: ChannelsFragment) {
-        fragment.showChannelsContent()
+    /**
+     * Switches one section between its loader, list and retry panel. Holds only view ids and looks
+     * the views up on every call, so it never keeps a destroyed view.
+     */
+    private inner class SectionPanel(
+        private val loaderId: Int,
+        private val listId: Int,
+        private val retryId: Int,
+        private val onRetryClick: (View) -> Unit
+    ) {
+        fun showLoading() = showOnly(loaderId)
+
+        fun showContent() = showOnly(listId)
+
+        fun showError(errorMessage: String) {
+            showOnly(retryId)
+            showRetryText(R.id.ic_alert_icon, requireContext().getString(R.string.whoops))
+            showRetryText(R.id.retry_message, errorMessage)
+            // A new ErrorPanel wraps the retry view on each error and attaches the retry handler.
+            val panel = ErrorPanel(requireView().findViewById(retryId))
+            panel.setRetryClickListener(onRetryClick)
+        }
+
+        private fun showOnly(visibleId: Int) {
+            // A hidden loader or list keeps its layout space; the retry panel takes no space
+            // outside errors.
+            setVisibility(loaderId, visibleId, View.INVISIBLE)
+            setVisibility(listId, visibleId, View.INVISIBLE)
+            setVisibility(retryId, visibleId, View.GONE)
+        }
+
+        private fun setVisibility(viewId: Int, visibleId: Int, hidden: Int) {
+            requireView().findViewById<View>(viewId).visibility =
+                if (viewId == visibleId) View.VISIBLE else hidden
+        }
+
+        private fun showRetryText(textId: Int, value: String) {
+            // Searched inside this section's retry view, as both retry panels use the same ids.
+            val textView = requireView().findViewById<View>(retryId).findViewById<TextView>(textId)
+            textView?.visibility = View.VISIBLE
+            textView?.text = value
+        }
     }
 
     companion object {
